The sort panel mishandles a request to select an entry at a position that does not exist below the start of the list. A position past the end is ignored and the current choice stays, but a negative one, such as the -1 of a failed lookup, wipes the current choice and then fails. Resetting the panel while it holds no entries fails as well. In all these cases the panel should simply stay as it is, with its selection intact. Valid positions and an ordinary reset must behave as they do today.

The selection in this panel is not a field of the view; it is spread over the SortModel objects that the adapter holds. Changing it therefore takes three steps: set every flag to false, set one to true, and call notifyDataSetChanged. Both reset and selectItem spell these steps out for themselves. That is safe only if the target position is known to exist before the first flag is touched, because nothing puts the old flags back afterwards.

selectItem does check its argument, but only on one side. The condition is index >= adapter.getData().size(), so anything negative passes. The loop then clears every flag, and only after that does the code ask the adapter for the item at the negative position. That lookup probably throws an index exception; even if it gave back null, the setSelect call on it would fail. Either way the method ends between clearing and setting, and notifyDataSetChanged is never reached.

Take three items with index 2 selected and call selectItem(-1). Today -1 >= 3 is false, so the guard lets it through, all three flags become false, and the call fails. If the exception is caught further up, the panel is left with no selected entry at all, and the rows may go on showing the old highlight until something else refreshes them. With the new check, -1 < 0 is true, the method returns before the loop, and index 2 is still selected. For selectItem(3) on the same list both forms return early, and for selectItem(1) both leave index 1 as the only selected entry and refresh.

reset has a milder form of the same flaw. It goes straight to get(0) and its comment admits that it relies on at least one item. With an empty list the loop does nothing and get(0) throws. I expect this to be rare, but the adapter is probably working on a list that other code can also reach and empty, and a reset of a panel with nothing in it has an obvious meaning: there is nothing to select. ConditionView calls reset on its sort view, so a failure there would surface in the surrounding condition bar.

The smallest repair would be to add index < 0 to the guard in selectItem. That cures the negative case but leaves two copies of the clear-and-set sequence, one guarded and one not, which is how the two came to differ. I prefer to put the range check, the clearing, the setting and the refresh into one private method, applySelection, and let both public methods call it. The check then always comes before the first flag changes, whoever asks.

Raising an explicit exception for a negative index is the other option, and I reject it. The method already answers a position past the end by doing nothing, and its comment says so. Treating the two ends of the range differently would surprise a caller who passes on the result of a lookup.

One detail changes inside: selectItem fetches the target through adapter.getItem with a cast, while reset uses adapter.getData().get(0). The shared method reads the list once and uses it for the size, the loop and the target, so the check and the access cannot disagree. getItem probably returns the same object, though that is worth confirming in the adapter. The null check on adapter stays in selectItem, and reset gains none, since that is a separate question. The comments on both methods and the summary at the top of the class have to describe the new rule.

A test should select index 2 of three items, call selectItem(-1), and assert that nothing is thrown and index 2 is still the only selected entry. The same assertion belongs to selectItem(3), so that both ends are pinned together. Further cases are selectItem(0) and selectItem(2) as the valid limits, reset returning the selection to index 0, and reset on an emptied list finishing quietly.

@@ -2,8 +2,9 @@
  * A sort-option panel that builds its entries from a default ordered map, marks the first entry as
  * both selected and default, and lets callers change the selection, the icon or the item data.
  * Picking an entry passes it to the registered listener and then hides the panel. Selection state
- * lives in the SortModel objects held by the adapter, so each selection change clears every flag,
- * sets one, and then refreshes the adapter.
+ * lives in the SortModel objects held by the adapter, so each selection change first checks that
+ * the requested position exists, then clears every flag, sets one, and refreshes the adapter. A
+ * position without an entry leaves the selection as it was.
  */
 package com.baidu.newbridge.search.normal.condition.item;
 
@@ -66,30 +67,18 @@
     }
 
     public void reset() {
-        // Restores the initial state with index 0 as the only selected entry; this relies on the
-        // adapter holding at least one item.
-        for (SortModel sortModel : adapter.getData()) {
-            sortModel.setSelect(false);
-        }
-        adapter.getData().get(0).setSelect(true);
-        adapter.notifyDataSetChanged();
+        // Restores the initial state with index 0 as the only selected entry; when the adapter
+        // holds no items there is nothing to select and the call has no effect.
+        applySelection(0);
     }
 
     public void selectItem(int index) {
         if (adapter == null) {
             return;
         }
-        // Indexes at or past the data size are ignored and the current selection stays; with 3
-        // items, selectItem(3) does nothing.
-        if (index >= adapter.getData().size()) {
-            return;
-        }
-        // Clearing every flag first leaves exactly one item selected after the next line.
-        for (SortModel sortModel : adapter.getData()) {
-            sortModel.setSelect(false);
-        }
-        ((SortModel) adapter.getItem(index)).setSelect(true);
-        adapter.notifyDataSetChanged();
+        // Negative indexes and indexes at or past the data size are ignored and the current
+        // selection stays; with 3 items, selectItem(-1) and selectItem(3) do nothing.
+        applySelection(index);
     }
 
     public void setImageRes(int imageRes) {
@@ -103,6 +92,22 @@
         }
         // The panel hides even when no listener is registered.
         setVisibility(GONE);
+    }
+
+    // Makes the item at the given index the only selected one and refreshes the list
+    private void applySelection(int index) {
+        List<SortModel> items = adapter.getData();
+        // The range is checked before any flag changes, so a bad index cannot leave the panel
+        // without a selected entry.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        // Clearing every flag first leaves exactly one item selected after the loop and the set.
+        for (SortModel sortModel : items) {
+            sortModel.setSelect(false);
+        }
+        items.get(index).setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSortSelectListener(OnSortSelectListener onSortSelectListener) {
